Initialising the engine changes the key the caller handed in. The derivation rounds overwrite the bytes behind the caller's KeyParameter, so after init that object holds the derived key instead of the one it was created with. Calling init again with the same parameters, for instance to wrap and then unwrap, silently derives from the wrong starting point and ends up with a different key. Init should leave the caller's key as it was, and repeated calls with the same key, UKM and S-box should always derive the same key. The result of a first init must stay exactly as it is today.

The derivation starts by taking userKey straight from getKey() on the caller's KeyParameter. In this library the KeyParameter constructor copies the bytes it is given, but getKey() returns the array the object holds, not a copy. Every round then calls processBlock with userKey as both input and output, at offsets 0, 8, 16 and 24. So the eight rounds write through to the caller's object, and by the time the parent's init is reached, that object no longer holds the key it was built with.

Nothing fails when this happens, which is what makes it awkward. A single init on a freshly built KeyParameter gives the right derived key, and the altered parameter object is never looked at again. The trouble appears once the same parameters are used twice: one init to wrap and another to unwrap, or two engines sharing one KeyParameter. The second init reads the output of the first as though it were the user key and derives a further key from that. The two sides then disagree, with no exception pointing at the cause.

Take a key whose eight little-endian words are 1 to 8, and a UKM whose first byte is 0x05. In the first round, words 0 and 2 go into a, giving 1 + 3 = 4, and the other six go into b, giving 32. The aBytes for that round are therefore 04 00 00 00 20 00 00 00. Under the present lines a second init with the same object sums whatever the eight rounds left behind, so a and b are no longer computed from 1 to 8. With the rounds working on their own array, the second init gets 4 and 32 again, and every later round follows the same path as before.

The smallest remedy would be to clone the array where userKey is assigned and leave everything else alone. That is correct, but it leaves one long init in which a reader has to remember which array is safe to write to, and the mistake could easily creep back. I prefer to move the rounds into a private static method, diversifyKey, that takes the key, UKM and S-box, makes its own copy and returns it. Init is then left with unpacking the parameters and handing the result on, and the promise not to touch the input has one obvious home.

Inside that method the working array gets its own name, derivedKey, and userKey is used only as the source of the copy. The in-place encryption itself has to stay, because each round's output feeds the sums of the next round. So the word reads, the per-round keyForA and all four processBlock calls must move to derivedKey together. If the sums kept reading userKey, each round would start from the original words and the derived key would change, which would break compatibility with anything already wrapped.

The first init must give exactly what it gives now. The copy has the same bytes and the same length, the rounds run in the same order with the same S-box argument, and the parent still receives the derived key, wrapped with the S-box when there is one, along with the original UKM. An absent S-box is still passed to the rounds as null; how that case behaves is a separate question, and I leave it alone here.

Input that is too short still fails in the same way, but it no longer leaves damage behind. With a UKM of 7 bytes, the rounds for bytes 0 to 6 complete and then reading ukm[7] throws ArrayIndexOutOfBoundsException. Today the caller's key has already been through seven rounds by then, so retrying with a proper UKM starts from altered bytes. Afterwards the exception is the same, but only the discarded copy has changed, and a retry works from the real key.

The one difference a caller can notice is that the KeyParameter keeps its value. Code that read the derived key back out of its own parameter object after init would stop getting it, though that would be an odd thing to rely on and is probably done nowhere; it is still worth a quick check of the code that uses this engine. The comments that describe the key as being re-encrypted in place also need to say that this happens to a copy.

A test should keep a copy of the key bytes, run init, and assert that getKey() still returns the same bytes. It should also wrap with one init, unwrap with a second init on the same parameters object, and expect the original content key back. To guard the first-use result, the wrapped output for a fixed key, UKM and S-box should be recorded from the present behaviour and compared. A last case can pass a 7-byte UKM, expect the exception, and check that the key is still intact.

@@ -1,8 +1,8 @@
 /*
  * init derives a new key from the supplied key and UKM, then passes it to the parent's init. It
  * first unwraps a SecureRandomWrapper, then requires ParametersWithUKM around a KeyParameter,
- * which may itself sit inside ParametersWithSBox. It then runs eight rounds that re-encrypt the
- * key in place.
+ * which may itself sit inside ParametersWithSBox. diversifyKey then runs eight rounds that
+ * re-encrypt a copy of the key, so the caller's KeyParameter keeps its value.
  */
 package unnamed;
 import org.spongycastle.crypto.params.ParametersWithIV;
@@ -11,6 +11,9 @@
 
 /**
  * Diversifies the key with the UKM before handing it to the wrap engine.
+ * <p>
+ * The caller's key is only read, so calling init again with the same parameters derives the same
+ * key again.
  */
 public class BlockCipherEngine
     extends Gost28147WrapEngine {
@@ -33,8 +36,29 @@
             sbox = ((org.spongycastle.crypto.params.ParametersWithSBox) key).getSBox();
             key = ((org.spongycastle.crypto.params.ParametersWithSBox) key).getParameters();
         }
-        byte[] userKey = ((KeyParameter) key).getKey();
-        byte[] ukm = ukmParameters.getUKM();
+        byte[] derivedKey = diversifyKey(((KeyParameter) key).getKey(), ukmParameters.getUKM(), sbox);
+
+        key = new KeyParameter(derivedKey);
+        if (sbox != null) {
+            key = new org.spongycastle.crypto.params.ParametersWithSBox(key, sbox);
+        }
+        // The parent receives the derived key, with the S-box if one was given, together with the
+        // original UKM.
+        super.init(encrypt, new org.spongycastle.crypto.params.ParametersWithUKM(key, ukmParameters.getUKM()));
+    }
+
+    /**
+     * Runs the eight diversification rounds and returns the derived key.
+     *
+     * @param userKey the key to start from, which is left unchanged
+     * @param ukm the UKM, one byte per round
+     * @param sbox the S-box for the rounds, or null when none was given
+     * @return a new array that holds the derived key
+     */
+    private static byte[] diversifyKey(byte[] userKey, byte[] ukm, byte[] sbox) {
+        // getKey() returns the array held by the caller's KeyParameter, and the rounds write to
+        // the key they work on, so they get a copy.
+        byte[] derivedKey = userKey.clone();
 
         // One round per UKM byte, ukm[0] through ukm[7], so the UKM needs at least 8 bytes and the
         // key at least 32.
@@ -42,7 +66,7 @@
             int a = 0;
             int b = 0;
             for (int j = 0; j != 8; j++) {
-                int u = org.spongycastle.util.Pack.littleEndianToInt(userKey, j * 4);
+                int u = org.spongycastle.util.Pack.littleEndianToInt(derivedKey, j * 4);
 
                 // Bit j of this round's UKM byte decides whether key word j is added to a or to b.
                 // For example, byte 0x05 puts words 0 and 2 into a and the other six into b. Both
@@ -58,22 +82,16 @@
             org.spongycastle.util.Pack.intToLittleEndian(b, aBytes, 4);
 
             org.spongycastle.crypto.modes.GCFBBlockCipher gostEngine = new org.spongycastle.crypto.modes.GCFBBlockCipher(new org.spongycastle.crypto.engines.GOST28147Engine());
-            KeyParameter keyForA = new KeyParameter(userKey);
+            KeyParameter keyForA = new KeyParameter(derivedKey);
             gostEngine.init(true, new ParametersWithIV(new org.spongycastle.crypto.params.ParametersWithSBox(keyForA, sbox), aBytes));
-            // the key is encrypted in place
-            gostEngine.processBlock(userKey, 0, userKey, 0);
+            // the copy of the key is encrypted in place
+            gostEngine.processBlock(derivedKey, 0, derivedKey, 0);
             // The four 8-byte blocks cover the whole 32-byte key, so each round's output key feeds
             // the sums of the next round.
-            gostEngine.processBlock(userKey, 8, userKey, 8);
-            gostEngine.processBlock(userKey, 16, userKey, 16);
-            gostEngine.processBlock(userKey, 24, userKey, 24);
+            gostEngine.processBlock(derivedKey, 8, derivedKey, 8);
+            gostEngine.processBlock(derivedKey, 16, derivedKey, 16);
+            gostEngine.processBlock(derivedKey, 24, derivedKey, 24);
         }
-        key = new KeyParameter(userKey);
-        if (sbox != null) {
-            key = new org.spongycastle.crypto.params.ParametersWithSBox(key, sbox);
-        }
-        // The parent receives the derived key, with the S-box if one was given, together with the
-        // original UKM.
-        super.init(encrypt, new org.spongycastle.crypto.params.ParametersWithUKM(key, ukmParameters.getUKM()));
+        return derivedKey;
     }
 }
